A caller that starts the privacy choices activity with the ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN extra gets the permission screen and nothing after it. Once that screen is popped, the choices and the toolbar stay hidden and the choices are never loaded. Callers need a way to ask for the permission screen first and the privacy choices next. Please support a second boolean extra, "extra:SHOW_PRIVACY_CHOICES_AFTER_PERMISSION_SCREEN", that does this when both extras are true. A user who has reached the choices must stay there when the activity is recreated. Launches without the new extra must behave as they do today.

The branch in `onCreate` is an either-or choice. If the ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN extra is true, it calls `showNotificationsPermissionScreen(privacyChoicesRoot)`. In every other case it calls `viewModel.load()`. Nothing connects the two paths, so a launch that takes the first one never loads the choices.

The permission path also hides things. The KDoc of `showNotificationsPermissionScreen` says that it hides the choices content and the toolbar, and its last statement sets `toolbar.visibility` to `View.GONE`. The fragment transaction goes on the back stack, so a back press pops the fragment. At that point these lines do nothing to make the hidden views visible again, so the user is probably left with an empty screen unless the fragment or the base class finishes the activity.

I want this to be opt-in. The existing extra says "only" in its name, and some callers may rely on the permission screen being the whole flow. If I changed what happens after the pop for everyone, those callers would suddenly land on the privacy choices. A second boolean extra lets a caller request the longer flow, and its absence leaves the old path as it is. The new extra has no meaning without the first one, because the choices are then shown directly anyway.

The signal I need is the moment the permission fragment leaves. The transaction already calls `addToBackStack(null)`, so the fragment manager's back stack listener is the natural hook. Intercepting the back press would be narrower, because it would miss a fragment that pops itself after the user answers. A callback from the fragment would mean changing `PermissionController`, which is more than this feature needs.

Inside the listener I test `backStackEntryCount == 0` and do not look the fragment up by its tag. The listener also runs when the initial transaction executes, and the count is then 1, so nothing should happen. A lookup by tag may still find a popped fragment while its exit animation runs, whereas the entry count drops with the pop itself. If the permission fragment pushes entries of its own, the count rises above 1 and the choices wait until all entries are gone.

The listener should act only once. If something later pushes and pops another entry while the choices are showing, the count reaches 0 again, and a second `viewModel.load()` would be wrong. I could unregister the listener from within its own callback, but that modifies the listener list while the fragment manager may be iterating over it. A `permissionScreenClosed` flag avoids that question, and I need the same flag for recreation anyway.

Recreation is the case that is easy to miss. The intent survives a rotation with both extras still true. After the pop there is no fragment with the tag "NotificationsPermissionFragment", so the existing check would add a new one and throw the user back to the permission screen. I therefore save the flag in `onSaveInstanceState` and read it back inside the permission branch. When it is true, the branch goes straight to `viewModel.load()` and hides nothing.

Recreation while the permission screen is still open needs a different outcome. The flag is then false, so `showNotificationsPermissionScreen` runs again, and the tag check keeps the restored fragment from being duplicated. The new activity instance has no listener yet, so the registration has to sit next to that call and not inside the tag check. Registering after the call is safe, because `commit()` only schedules the transaction, and the pop can only come later.

Take a launch with both extras true, followed by one back press. Under the present lines the new key is ignored: the permission fragment is shown, the pop takes the entry count from 1 to 0, the toolbar stays `View.GONE`, and `viewModel.load()` is never called by this branch. Under the new lines the same pop sets `permissionScreenClosed` to true, makes `privacyChoicesRoot` and `toolbar` visible, and calls `viewModel.load()`. A rotation afterwards restores true and loads the choices again, with no permission screen in between.

Now take a launch with only the old extra. The new key is missing, so `getBoolean` returns false and no listener is registered. The flag never becomes true, so `showNotificationsPermissionScreen` is called in `onCreate` just as it is now. The one difference is an extra false value in the saved state bundle, which nothing else should read. A launch with neither extra still falls through to the `else` branch. The dependency injection setup registers this activity by its class, so those registrations are unaffected.

Callers need the key, so I put it in the companion object beside `defaultFlag`, along with the key for the saved state. The header comment says that one extra decides between two outcomes, which becomes incomplete, so it has to describe the second extra too. The comment on the back stack call should also mention that the pop now matters to the longer flow. Otherwise someone could drop `addToBackStack` as a navigation detail and silently break the continuation.

Tests should pin four cases. With both extras, popping the fragment makes the root and the toolbar visible and loads the view model exactly once, even if another entry is pushed and popped later. With both extras, recreation after the pop shows the choices and adds no permission fragment. Recreation before the pop keeps a single permission fragment, and a later pop still leads to the choices. With the old extra alone, a pop does not call `viewModel.load()`. It also has to be checked that the permission fragment closes by popping the back stack when the user answers, because a plain removal or a call to `finish()` would not trigger the listener.

@@ -2,7 +2,9 @@
  * Shows the user privacy choices screen from a layout, with an animated header and inset-padded
  * scrolling content. The view model is resolved lazily from this activity's store through the
  * injected factory. An intent extra decides between loading the view model's data and showing only
- * a notifications permission fragment. In both cases, the view model's events are observed and
+ * a notifications permission fragment. A second extra extends the permission flow, so that the
+ * choices are shown and loaded once that fragment has been popped. In all cases, the view model's
+ * events are observed and
  * handled by an EventDispatcher wrapping a global command handler.
  */
 package com.pelnono.presentation.userprivacychoices
@@ -62,6 +64,13 @@
     val viewModel: LifecycleBase
         get() = viewModelLazy.value
 
+    /**
+     * True once the permission fragment has been popped and the privacy choices have taken its
+     * place. Only ever set when showChoicesAfterPermissionExtra was passed. It is kept across
+     * recreation, because the intent still asks for the permission screen then.
+     */
+    private var permissionScreenClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: the lazy view model reads the injected factory when it is
         // first accessed below.
@@ -89,7 +98,18 @@
         // The extra must be present and true to take this branch. Missing extras, a missing key or
         // false all fall through to viewModel.load().
         if (intent.extras?.getBoolean("com.pelnono.presentation.extra:ONLY_SHOW_NOTIFICATIONS_PERMISSION_SCREEN") == true) {
-            showNotificationsPermissionScreen(privacyChoicesRoot)
+            permissionScreenClosed = savedInstanceState?.getBoolean(permissionScreenClosedKey) == true
+            if (permissionScreenClosed) {
+                // The user had already moved on to the choices before this recreation.
+                viewModel.load()
+            } else {
+                showNotificationsPermissionScreen(privacyChoicesRoot)
+                // Registered on every creation, since a recreated activity starts without the
+                // listener even when the fragment itself has been restored.
+                if (intent.extras?.getBoolean(showChoicesAfterPermissionExtra) == true) {
+                    showPrivacyChoicesAfterPermissionScreen(privacyChoicesRoot)
+                }
+            }
         } else {
             viewModel.load()
         }
@@ -98,6 +118,11 @@
         val globalCommandHandler = globalCommandHandlerFactory.create(this, this, contentView, appInstanceInfoCache = appInstanceInfoCache)
         // Events are observed in both branches and only while this activity's lifecycle is active.
         viewModel.events.observe(this, AdapterObserver(eventDispatcher = EventDispatcher(this, globalCommandHandler, privacyChoicesRoot, this), 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionScreenClosedKey, permissionScreenClosed)
     }
 
     /**
@@ -114,6 +139,7 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.add(R.id.frame_container, PermissionController(), "NotificationsPermissionFragment")
             // Because the transaction is on the back stack, a back press pops the fragment first.
+            // showPrivacyChoicesAfterPermissionScreen relies on this pop to notice the closing.
             transaction.addToBackStack(null)
             transaction.commit()
         }
@@ -121,7 +147,34 @@
         toolbar.visibility = View.GONE
     }
 
+    /**
+     * Waits for the permission fragment to be popped, then makes the choices content and the
+     * toolbar visible again and loads the view model.
+     */
+    fun showPrivacyChoicesAfterPermissionScreen(privacyChoicesRoot: ViewGroup) {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener {
+            // The listener also runs when the permission fragment is added; the count is 1 then.
+            // The flag keeps later back stack changes from loading the choices a second time.
+            if (!permissionScreenClosed && fragmentManager.backStackEntryCount == 0) {
+                permissionScreenClosed = true
+                privacyChoicesRoot.visibility = View.VISIBLE
+                toolbar.visibility = View.VISIBLE
+                viewModel.load()
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Boolean intent extra. When true, the privacy choices follow the notifications permission
+         * screen. It has no effect unless the extra for showing that screen is true as well.
+         */
+        const val showChoicesAfterPermissionExtra = "extra:SHOW_PRIVACY_CHOICES_AFTER_PERMISSION_SCREEN"
+
+        // Key for permissionScreenClosed in the saved instance state
+        private const val permissionScreenClosedKey = "state:PERMISSION_SCREEN_CLOSED"
     }
 }
